The wheel can only show bare values, so pickers for hours, minutes, weights and similar must put the unit into every item string ("05时", "12 kg") or lay a separate text view over the wheel and line it up by hand. Both are awkward: the first repeats the unit on every row and makes items harder to reuse as values, and the second breaks whenever text size or padding changes. The wheel should be able to show a fixed unit text beside the middle row. It should not scroll or fade, and the wheel's width should leave room for it.

The wheel draws items centred in its width with the text paint set to centre alignment. onMeasure makes the view as wide as the widest item plus 32 dp of margin. Nothing in the view knows about a unit or suffix. One way to show one today is to put it inside the item strings. Those strings are also what getSelectedItem hands back, so the caller then has to strip the unit again. TimePicker and WheelTime probably build numeric items that way and would gain from a separate label.

I want a fixed label that sits just right of the middle row. It stays put while the items scroll under it, is drawn in the focus colour at full alpha, and is empty by default so every existing wheel looks and measures exactly as before. The public surface is a setLabel that callers use by name, plus a matching getter. Null is treated like an empty string, so clearing the label is easy. Setting it calls requestLayout, because the measured width changes, and invalidate, because the drawing changes.

One option is to shift the items left so that item plus label together are centred. I do not want that. It would move every item away from the dividers' visual centre, and it would make the item position depend on the label. Instead, onMeasure reserves the label's room on both sides of the items. The items stay exactly centred, and the label always fits inside the measured width on the right. The room is the label's measured width, rounded up, plus a 4 dp gap. It is zero when the label is empty, so the width formula reduces to today's.

onDraw needs the widest item's width to place the label. So I pull the measuring loop out of onMeasure into a small helper and call it from both places. That means measuring every item on every frame that draws a label. Wheels here hold tens of entries such as hours, minutes or years, so I accept that cost rather than add a cached width that setItems and setTextSize would both have to keep correct. When the label is empty, onDraw does not call the helper at all.

Drawing the label needs left alignment. textPaint is shared and set to CENTER in the constructor, so I switch it to LEFT only for the label and switch it back right after. That way the next frame's items are not misaligned. The label uses the same baselineShift as the items, so its vertical middle sits on the middle row's centre. It is drawn after the item loop, which means the paint colour the loop last set has to be overwritten with textColorFocus. The loop bakes the fading alpha into that colour, so leaving it would draw the label faded. The early return for an empty item list comes before the label, so an empty wheel draws no label. That matches it showing no items and taking no touches.

A worked example at density 1: widest item "59" measuring 20 px and label "分" measuring 16 px. Today the width is 20 + 32 = 52 px plus padding. With the label, its room is 16 + 4 = 20 px, so the width becomes 20 + 32 + 40 = 92 px. The label starts at centerX + 10 + 4 and ends at centerX + 30, which leaves 16 px of margin to the right edge, the same margin the items keep today. With an empty label the room is 0 and the width stays 52 px.

Text size changes already call requestLayout. The label's room is measured with the same paint, so it tracks the size without further work. Everything setItems, touch handling, scrolling and settle do is untouched, and so is everything callers pass today.

A test should check three things. With no label the measured width is unchanged. With a label the width grows by twice the label width plus the gap. The label does not move when position changes. After drawing, the paint's alignment is back to CENTER, so items drawn on the next frame stay centred.

@@ -68,6 +68,8 @@
     private boolean dividerVisible = true;
     private float dividerRatio;
     private boolean shadowVisible;
+    /** Unit text drawn beside the middle row, such as "kg"; empty draws nothing. */
+    private String label = "";
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -189,6 +191,20 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed unit text, such as "kg" or "时", drawn just right of the middle row. It does
+     * not scroll or fade; null or "" removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     private void applyTextSize() {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 getResources().getDisplayMetrics()));
@@ -224,15 +240,26 @@
         return loop ? ((index % size) + size) % size : clampIndex(index);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private float measureWidestItem() {
         float widest = 0;
         for (String item : items) {
             widest = Math.max(widest, textPaint.measureText(item));
         }
-        // Width fits the widest item plus 32 dp; height fits the middle row and offset rows on
-        // each side, 7 rows for offset 3.
-        int width = (int) widest + dp(32) + getPaddingLeft() + getPaddingRight();
+        return widest;
+    }
+
+    /** The label's width plus a 4 dp gap before it, or 0 without a label. */
+    private int getLabelRoom() {
+        return label.isEmpty() ? 0 : (int) Math.ceil(textPaint.measureText(label)) + dp(4);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = measureWidestItem();
+        // Width fits the widest item plus 32 dp, and the label's room on both sides so the items
+        // stay centred; height fits the middle row and offset rows on each side, 7 rows for
+        // offset 3.
+        int width = (int) widest + dp(32) + getLabelRoom() * 2 + getPaddingLeft() + getPaddingRight();
         int height = getItemHeight() * (offset * 2 + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -285,6 +312,14 @@
             // Keeps the colour's RGB and replaces its alpha byte with the computed one.
             textPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
             canvas.drawText(items.get(normalize(index)), centerX, y + baselineShift, textPaint);
+        }
+        if (!label.isEmpty()) {
+            // The label starts 4 dp right of the widest item, in the focus colour at full alpha;
+            // the paint is put back to centred text for the items of the next frame.
+            textPaint.setColor(textColorFocus);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, centerX + measureWidestItem() / 2f + dp(4), centerY + baselineShift, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
